Location permission handling on the city selection screen leaves no trace. Failures while requesting permission only go to printStackTrace. A result that arrives after the fragment is detached is dropped without a word, and a denial with no rationale does nothing. Make each outcome show up in logcat.

requestLocation has two branches. If WeatherSettings.isGuideShown is true it calls requestPermissions, otherwise it opens the settings dialog. Any exception goes to ex.printStackTrace(), which has no tag or context and is easy to miss among other output. onRequestPermissionsResult has four quiet paths. When getActivity() is null it returns. When permission is granted it calls viewModel.loadCurrentLocation. When it is denied and shouldShowRationale is true it shows the rationale dialog. When it is denied and shouldShowRationale is false there is no branch at all, so nothing happens. That last case is probably the "don't ask again" state, and to a user it looks like the use-location button is simply broken.

I want one fixed tag for this fragment and a log call at each decision point. I will use android.util.Log rather than AnalyticsLogger.logFirebase. Every existing call to logFirebase passes an encoded event name, and I don't want to create new analytics events just for local diagnostics. The catch block will use Log.e with the exception, which keeps the stack trace and adds a message and tag. The denied-without-rationale case gets a new else branch that only logs, so the user-visible behaviour stays the same. I will use a plain literal tag rather than getClass().getSimpleName(), so the tag stays stable.

Edge cases: the detached-fragment path must still return before anything else, with the warning logged first. The grant check and the rationale check must keep their current order. The new else branch logs grantResults.length, which stays safe even when the array is empty because the request was interrupted.

Examples. On Android Q with the guide already shown, the present code requests three permissions and logs nothing. The new code logs "Requesting location permission, sdk=29" first. If the user denied and ticked don't-ask-again, the present result handler does nothing. The new code logs "Location permission denied without rationale, results: 2" for the two-permission request on other versions. A test should check that the rationale dialog is still shown only when shouldShowRationale is true, and that nothing happens when permissions are granted except loadCurrentLocation and the log.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,7 @@
 
 public class CitySelectFragment extends BaseFragment {
 
+    private static final String TAG = "CitySelectFragment";
     private static final int LOCATION_REQUEST_CODE = 0x12;
 
     private int comeFrom;
@@ -271,6 +273,7 @@
     private void requestLocation() {
         try {
             if (WeatherSettings.isGuideShown(getContext())) {
+                Log.d(TAG, "Requesting location permission, sdk=" + Build.VERSION.SDK_INT);
                 requestPermissions(Build.VERSION.SDK_INT == Build.VERSION_CODES.Q ? new String[]{
                         StringDecoder.decode("", ""),
                         StringDecoder.decode("", ""),
@@ -280,10 +283,11 @@
                         StringDecoder.decode("", "")
                 }, LOCATION_REQUEST_CODE);
             } else {
+                Log.d(TAG, "Location guide not shown yet, opening permission settings dialog");
                 showPermissionSettingsDialog();
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Unable to request location permission", ex);
         }
     }
 
@@ -292,12 +296,17 @@
                                            @NonNull int[] grantResults) {
         if (requestCode == LOCATION_REQUEST_CODE) {
             if (getActivity() == null) {
+                Log.w(TAG, "Location permission result ignored, fragment is detached");
                 return;
             }
             if (LocationPermissions.hasLocationPermission(getContext())) {
+                Log.d(TAG, "Location permission granted, loading current location");
                 viewModel.loadCurrentLocation(getContext(), false);
             } else if (LocationPermissions.shouldShowRationale(getActivity())) {
+                Log.d(TAG, "Location permission denied, showing rationale");
                 showPermissionRationaleDialog();
+            } else {
+                Log.w(TAG, "Location permission denied without rationale, results: " + grantResults.length);
             }
         }
     }
